Stop the song download dialog from switching the China CDN preference when the CDN did nothing wrong. Today every unsuccessful end stores the opposite value: a user who cancels, a song read from local storage that fails to open, or a cache write that fails on a full disk all send the next attempt to the other CDN. The preference should change only when opening or reading a CDN connection actually failed. Toasts, the outcome passed to onDismiss and the switch after a real CDN failure should stay as they are.

The condition in dismissFinal that guards the preference is `pSuccess == false || pE != null`. It asks only whether the download ended badly, never why. The comment above it says so openly: a cancellation counts as a failure and flips the preference too. When the condition holds, `Manager_Pref.CZZ_UseChinaCDNAtChina` is set to the negation of the value read at construction, so the next dialog built after that probably starts on the other CDN setting.

The flip exists to get away from a CDN that does not work for this user. That makes sense when a connection could not be opened or broke off midway. It makes no sense when the user presses back, when the song comes from a saved file, or when the cache file cannot be written. None of those says anything about the CDN, yet each one moves the user off a setting that may have been working well.

Take a stored value of false and a user who cancels a download that is running normally. The cancel route probably arrives with `pSuccess` false and `pE` null, since the first half of the condition has no other obvious purpose. Under the present lines `false == false` is true, so the preference becomes true. If the same user cancels the next song as well, the value goes back to false. The setting swings with the user's habits and not with the network. Under the new condition `pE` is null, so nothing is stored and the value stays false.

The second example is a full disk. The phase-two loop reads a chunk with `is[i].read(buffer)`, then calls `os[i].write(buffer, 0, read)` and `os[i].flush()`. If the write throws an IOException, that exception reaches dismissFinal as `pE` and the preference flips from false to true, although the CDN had just delivered the bytes. With the new lines only the read goes through the code that marks a CDN failure, so the write error is still reported but leaves the preference at false.

My first thought is to decide by exception type inside dismissFinal. It falls short because a plain IOException can come from a broken connection, from the cache file or from a saved song, and its type does not tell them apart. Matching message text would be fragile, as those strings belong to the platform and can change between versions. The place where the exception is thrown knows the source for certain, so that is where I want to record it.

So I add one boolean field, `mCDNFailed`, which starts as false and is set only where a CDN connection is opened or read. dismissFinal then tests `pE != null && mCDNFailed`. The field sits next to `mUseChinaCDNAAtChina`, because the two are only ever used together: one says what value to store, the other says whether there is a reason to store it.

In phase one the CDN work already has its own branch, taken when the song is null or not downloaded. I wrap that branch in a try, and its catch sets the field and throws the same object again. The caller therefore sees the identical exception as before, and the toast chosen from it cannot change. The saved-file branch stays outside the try, as does everything after the if and else, so a missing local file never marks the CDN.

`lContentLength` is declared without a value before the branch and assigned inside the new try. That still compiles, because the catch always ends in a throw, so no path leaves the statement with the variable unset. The handling of an unknown length keeps its meaning too: `len` is still clamped with `Math.max`, and the raw value still goes into `lContentLength`.

Phase two reads at two points, once before the loop and once at its end. Two try blocks inside that loop would bury a short copy routine, so I put the read into a small private method, `readSource`, and call it from both. It returns whatever the stream returns, including the negative value that ends the loop. When the read throws, it sets the field only if `con[pIndex]` is not null, and then rethrows.

The check on `con[pIndex]` matters because the same loop also copies songs held in local storage. For those slots no connection is opened, since `con[i]` is assigned in the CDN branch alone, so the entry stays null. An unreadable local file then fails the download without blaming the CDN. I prefer this to calling `Manager_FavoriteLocalStorage.isDownloaded` again, since the array records where this particular stream came from, while a fresh lookup could give a different answer by that time.

Cancelling needs care, because ending a connection from outside can make a blocked connect or read throw. In that case the catch sets `mCDNFailed` even though the user caused the failure. This is why the new condition keeps `pE != null` and does not rely on the field alone. A cancelled run probably hands over no throwable, so the marked field has no effect there. I still want to check that both phases pass null when they are cancelled.

There is a cost to admit. Someone stuck on a slow CDN who gives up and cancels is moved to the other setting today, and will no longer be. I think that is right: a connection that is really dead should end in a timeout or socket exception, which passes through the marked code and still flips the value. Whether `Manager_CDN` sets timeouts on its connections has to be checked separately, and if it does not, that is the better place for a remedy.

For the callers nothing changes in shape. The audio, dual play, video play and video record players all build this dialog with the content, the song and its S3 keys, and the constructor stays as it is. dismissFinal is protected, so a subclass could in theory call it with a failure of its own and count on the flip; that is unlikely, but worth a quick search. The comments that promise a flip after any failure become false, so I correct them along with the code.

A test should pin down the stored value for each way of ending, starting from false. A connect that throws and a CDN read that throws must both leave it true. A cancel, a failing saved file and a failing cache write must all leave it false. The cancel case should include a connection that throws because it was cut off, as that is the only one where the field is set and the preference must still hold. In each error case the throwable given to onDismiss should be the very object that was thrown.

@@ -5,7 +5,8 @@
  * stream, and totals the byte counts. It drops any key whose cached file already has the source's
  * length. Phase two, started only if some key remains, copies the remaining sources into the cache
  * while a kilobyte progress dialog runs. Both phases end in dismissFinal, which reports errors,
- * flips the China CDN preference on failure, calls onDismiss and closes every stream again.
+ * flips the China CDN preference when the CDN itself failed, calls onDismiss and closes every
+ * stream again.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -67,10 +68,16 @@
      */
     private long[] mFileTotal;
     /**
-     * Preference value read once at construction; dismissFinal stores its negation after any
+     * Preference value read once at construction; dismissFinal stores its negation after a CDN
      * failure, so the next attempt uses the other CDN setting.
      */
     private boolean mUseChinaCDNAAtChina = Manager_Pref.CZZ_UseChinaCDNAtChina.get();
+    /**
+     * Set where opening or reading a CDN connection throws. Errors from a saved favorite file or
+     * from the cache file leave it false, because the other CDN setting would not help with them.
+     * A cancel that cuts a connection off can set it too, so dismissFinal also requires an error.
+     */
+    private boolean mCDNFailed = false;
 
     /**
      * Set only by the four-argument constructor.
@@ -216,20 +223,27 @@
 
                             // 로컬에 받아둔 곡이 아니면 CDN에서 받는다.
                             if (mSong == null || Manager_FavoriteLocalStorage.isDownloaded(mSong) == false) {
-                                con[i] = Manager_CDN.getHttpURLConnection(mS3Keys[i]);
-
-                                log("initS3Keys con [" + i + "] 2");
-                                con[i].connect();
-                                log("con [" + i + "] 3");
-                                is[i] = con[i].getInputStream();
-
-                                lContentLength = con[i].getContentLength();
-
-                                // getContentLength returns -1 when the length is unknown; len is
-                                // clamped to 0 so the prefix sums never shrink. lContentLength
-                                // keeps the raw -1, which no file length can equal, so such files
-                                // are always fetched again.
-                                len = Math.max(con[i].getContentLength(), 0);
+                                // Only this branch talks to the CDN, so a failure in here is noted
+                                // for dismissFinal before it is passed on unchanged.
+                                try {
+                                    con[i] = Manager_CDN.getHttpURLConnection(mS3Keys[i]);
+
+                                    log("initS3Keys con [" + i + "] 2");
+                                    con[i].connect();
+                                    log("con [" + i + "] 3");
+                                    is[i] = con[i].getInputStream();
+
+                                    lContentLength = con[i].getContentLength();
+
+                                    // getContentLength returns -1 when the length is unknown; len
+                                    // is clamped to 0 so the prefix sums never shrink.
+                                    // lContentLength keeps the raw -1, which no file length can
+                                    // equal, so such files are always fetched again.
+                                    len = Math.max(con[i].getContentLength(), 0);
+                                } catch (Throwable e) {
+                                    mCDNFailed = true;
+                                    throw e;
+                                }
                             }
                             // 로컬에 받아둔 곡은 저장된 파일에서 읽는다.
                             else {
@@ -401,7 +415,7 @@
                             // The copy runs in 8 KB chunks; read returns -1 at end of stream,
                             // which ends the loop, while a zero-byte read just continues.
                             byte[] buffer = new byte[1024 * 8];
-                            int read = is[i].read(buffer);
+                            int read = DialogS_CPlayer_SongDownload.this.readSource(i, buffer);
                             log("initS3Keys download2 os[i]=" + os[i]);
 
                             while (read >= 0) {
@@ -419,7 +433,7 @@
                                 // file grows as data arrives.
                                 os[i].write(buffer, 0, read);
                                 os[i].flush();
-                                read = is[i].read(buffer);
+                                read = DialogS_CPlayer_SongDownload.this.readSource(i, buffer);
                             }
                         }
                     } catch (Throwable e) {
@@ -488,6 +502,22 @@
             }
         };
         this.mAsyncTask_2Download.executeAsyncTask();
+    }
+
+    /**
+     * Reads the next chunk of one source and returns what the stream returns, so -1 still means
+     * the end. A read error is passed on unchanged, and is noted as a CDN failure only when the
+     * slot has a connection; a slot fed from a saved favorite file has none.
+     */
+    private int readSource(int pIndex, byte[] pBuffer) throws Throwable {
+        try {
+            return is[pIndex].read(pBuffer);
+        } catch (Throwable e) {
+            if (con[pIndex] != null) {
+                mCDNFailed = true;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -563,8 +593,10 @@
             Tool_App.toastL(msg);
         }
 
-        // A cancellation also counts as a failure here, so it too flips the CDN preference.
-        if (pSuccess == false || pE != null) {
+        // Only a failed CDN transfer is a reason to try the other CDN setting. A cancellation
+        // carries no error, and errors from a saved file or the cache file leave mCDNFailed false,
+        // so none of these touches the preference.
+        if (pE != null && mCDNFailed) {
             log("set China: " + mUseChinaCDNAAtChina);
             Manager_Pref.CZZ_UseChinaCDNAtChina.set(mUseChinaCDNAAtChina == false);
         }
